The praise list can only show the people who praised a post. A screen that wants an action beneath the last person, such as asking for more names, has nowhere to put it, although the adapter already declares a second row type that is never used. Let a screen ask for one such row, with its own text and its own tap callback, take it away again, and stop it from reacting to taps while a request is running. An empty list should still count as empty. Screens that do not ask for the row must behave as they do today.

The adapter announces two view types, VIEW_TYPE_NORMAL and VIEW_TYPE_OPERATE, but only the first one ever leaves getItemViewType. That method reads the item at the position and then returns VIEW_TYPE_NORMAL whatever it found. The second constant is therefore a promise with nothing behind it: the list is told to expect an operate row, and no position can ever be one.

The rest of the class agrees with that limit. getCount returns mArrayList.size(), so there is no position beyond the last praise, and getItem goes straight to the list. getView is half prepared. It checks the type before creating and before filling, but has no branch for the other type, so an operate row with no recycled view would arrive at converView.setId(pos) with a null view and fail there. Changing getItemViewType alone would only turn a dead constant into a crash.

I want the row to be something a screen asks for. JobCirclePraiseListActivity constructs this adapter and implements ICircleItemOnClickListener, so the constructor and that interface have to stay as they are. A new method on the existing interface would break that class at compile time. The operate tap therefore gets a small interface of its own, and the text and callback arrive through a setter that nobody is forced to call.

One alternative is a special JobStatePraiseVo at the end of the list that marks the operate row. I reject that because the list belongs to the caller, who may append to it, and a marker would end up in the middle after the next append. It would also be handed out by getItem as if it were a person. Deriving the row from the list size keeps the data clean and always puts the row last, however the list grows.

Another alternative is a footer view on the list widget. That works for some screens, but it leaves the unused type here and moves the tap handling and the disabling into every screen that wants it. The adapter already has the type constant, a type count of 2 and a type check in getView, so finishing that design is the smaller step and keeps all rows of this list in one place.

The row should not exist when there are no praises. A list widget normally decides whether to show its empty view from the adapter's count, and an operate row under nothing would make that count 1. So the condition is a non-null text together with a non-empty mArrayList. When the first praises arrive and the list is refreshed, the row appears under them without a second call.

Take a list of three praises. Today getCount gives 3, positions 0 to 2 have type 0, and asking for the type of position 3 throws an index exception from the list. With a text set, getCount gives 4, positions 0 to 2 are still type 0, position 3 is type 1, and getItem(3) returns null because no person stands behind it. With no text set, every one of those answers is what it is today, including the exception at position 3, since the read of the list stays in place behind the new check.

Take an empty list next. Today getCount gives 0. With a text set it still gives 0, because the row depends on there being at least one praise. Passing null as the text brings the three-praise list back to a count of 3.

In getView the item now has to come from getItem and not from a direct read of the list, otherwise position 3 in the first example would throw before the type is even looked at. After that the two type checks each gain their other half. Because the list keeps recycled views apart by type, a praise row with its holder tag is not offered for the operate position, and the cast in each fill method is safe. The id is still reset to the position for both kinds of row.

I build the operate view in code as a plain TextView, centred and padded. A layout resource would be the usual way, but it would mean another file for one line of text. The padding is 14 dp scaled by the display density, so at a density of 2 it comes to 28 pixels. I set no layout parameters and leave them to the list's own default, which for a list widget is full width and wrapped height.

Taps need some care while a request is running. Disabling the view during the bind is not enough by itself, because notifyDataSetChanged only schedules the refresh, and a quick second tap can land before the row is bound again. The click object therefore also looks at mOperateEnabled at the moment of the tap. One click object per view is enough, since it reads the adapter's current listener and state and holds no item that could go stale. It reports the click first and then decides whether to forward it, the order the class comment describes for praise rows.

The setters for the operate row refresh the list themselves, unlike setArrayList, which only replaces the reference. The difference is deliberate: the text changes the number of rows, and a list widget objects when the count changes without a notification. Setting a new text also makes the row tappable again, so a screen that wants a busy text sets the text first and disables afterwards. I state that order in the comment because it is easy to get backwards.

Three comments would become false and need rewriting. The one on the view types says getItemViewType always answers VIEW_TYPE_NORMAL, the one in getView says a recycled row already carries the holder tag, and the class comment speaks of every row as a praise row with a holder and an item. All three now distinguish the two kinds of row. The warning that the list must not be null still holds, as the new condition reads the list as well once a text is set.

A test should pin down the untouched default first: with no text, count, types and items for three praises match the list exactly. Then it should check the values above with a text, the empty list, and the null text that takes the row away. For the view side, it should bind position 3 with no recycled view, see the text, tap it and expect one callback, then disable the row and expect none, even when the old view has not been bound again. Whether the activity should use the row at once is a separate decision, and it needs no change to keep working.

@@ -1,18 +1,21 @@
 /*
- * Backs a list of the people who praised a job-circle post. Each row is inflated once, its child
- * views are cached in a holder stored as the view's tag, and on every bind the row shows the
- * praiser's name and a formatted praise time. A click anywhere on a row goes through a per-bind
- * click object that logs the click with WmdaAgent and then hands the row's item to the listener
- * given at construction. getCount and getView read the list from the constructor or setArrayList
- * directly, so that list must not be null.
+ * Backs a list of the people who praised a job-circle post. Each praise row is inflated once, its
+ * child views are cached in a holder stored as the view's tag, and on every bind the row shows the
+ * praiser's name and a formatted praise time. A click anywhere on a praise row goes through a
+ * per-bind click object that logs the click with WmdaAgent and then hands the row's item to the
+ * listener given at construction. A screen may also ask for one operate row below the last praise,
+ * which has its own text and listener and no item. getCount and getView read the list from the
+ * constructor or setArrayList directly, so that list must not be null.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMRelativeLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -31,12 +34,16 @@
 
 	private BaseActivity mContext;
 	/**
-	 * Two view types are declared, but getItemViewType always answers VIEW_TYPE_NORMAL, so every
-	 * row is built and filled as a normal row.
+	 * Praise rows are VIEW_TYPE_NORMAL. VIEW_TYPE_OPERATE is the single row below the last praise,
+	 * present only after setOperateRow has given it a text.
 	 */
 	private final int VIEW_TYPE_COUNT = 2;
 	private final int VIEW_TYPE_NORMAL = 0;
 	private final int VIEW_TYPE_OPERATE = 1;
+	private final int OPERATE_PADDING_DP = 14;
+	private CharSequence mOperateText;
+	private boolean mOperateEnabled = true;
+	private JobCirclePraiseListAdapter.ICircleOperateOnClickListener mOperateListener;
 	private WeakReference<JobCircleLocalImageView> mJobComapnyImageViewReference;
 	protected static int mMaxPictureCount = 9;
 	private ArrayList<JobStatePraiseVo> mArrayList;
@@ -55,9 +62,41 @@
 	public void setArrayList(ArrayList<JobStatePraiseVo> arrayList){
 		mArrayList=arrayList;
 	}
+
+	/**
+	 * Shows the operate row with the given text, or takes it away when the text is null. The row
+	 * becomes tappable again, so call setOperateEnabled(false) after this, not before. The list is
+	 * refreshed here because the number of rows may change.
+	 */
+	public void setOperateRow(CharSequence text, JobCirclePraiseListAdapter.ICircleOperateOnClickListener listener) {
+		mOperateText = text;
+		mOperateListener = listener;
+		mOperateEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns taps on the operate row off and on, for example while a request is running.
+	 */
+	public void setOperateEnabled(boolean enabled) {
+		mOperateEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty praise list gets no operate row, so it still counts as empty.
+	 */
+	private boolean hasOperateRow() {
+		return mOperateText != null && !mArrayList.isEmpty();
+	}
+
+	private boolean isOperateRow(int position) {
+		return hasOperateRow() && position == mArrayList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return hasOperateRow() ? mArrayList.size() + 1 : mArrayList.size();
 	}
 
 	@Override
@@ -67,13 +106,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isOperateRow(position)) {
+			return VIEW_TYPE_OPERATE;
+		}
 		JobStatePraiseVo vo = mArrayList.get(position);
 		return VIEW_TYPE_NORMAL;
 	}
 
+	/**
+	 * The operate row has no praise behind it, so its item is null.
+	 */
 	@Override
 	public JobStatePraiseVo getItem(int position) {
-		return mArrayList.get(position);
+		return isOperateRow(position) ? null : mArrayList.get(position);
 	}
 
 	@Override
@@ -84,17 +129,21 @@
 	@SuppressLint({"ViewHolder", "InflateParams"})
 	@Override
 	public View getView(int pos, View converView, ViewGroup parent) {
-		JobStatePraiseVo cur = mArrayList.get(pos);
+		JobStatePraiseVo cur = getItem(pos);
 
 		int type = getItemViewType(pos);
-		// A row is inflated only when the list has no recycled view to offer; a recycled row
-		// already carries the holder tag set in createView.
+		// A row is created only when the list has no recycled view of its type to offer; a recycled
+		// praise row already carries the holder tag set in createView.
 		if (converView == null) {
 			if (type == VIEW_TYPE_NORMAL)
 				converView = createView();
+			else
+				converView = createOperateView();
 		}
 		if (type == VIEW_TYPE_NORMAL) {
 			setViewData(converView, cur);
+		} else {
+			setOperateData(converView);
 		}
 		// The id is reset to the current position on every bind, so a reused row never keeps the
 		// id of the position it showed before.
@@ -133,6 +182,32 @@
 		holderNoR.date.setText(DateUtil.formatConversationDate(cur.pratime));
 	}
 
+	private View createOperateView() {
+		TextView operateView = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (OPERATE_PADDING_DP * density + 0.5f);
+		operateView.setPadding(padding, padding, padding, padding);
+		operateView.setGravity(Gravity.CENTER);
+		operateView.setOnClickListener(new JobCirclePraiseListAdapter.OnOperateClick());
+		return operateView;
+	}
+
+	private void setOperateData(View converView) {
+		((TextView) converView).setText(mOperateText);
+		converView.setEnabled(mOperateEnabled);
+	}
+
+	private class OnOperateClick implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			WmdaAgent.onViewClick(view);
+			// The view is disabled only on its next bind, so a quick second tap is stopped here.
+			if (mOperateListener != null && mOperateEnabled) {
+				mOperateListener.operateClick(view);
+			}
+		}
+	}
+
 	private class OnItemClick implements View.OnClickListener {
 		private JobStatePraiseVo mVo;
 
@@ -158,6 +233,10 @@
 		public IMTextView name;                        //点赞人的名字
 	}
 
+	public interface ICircleOperateOnClickListener {
+		void operateClick(View view);
+	}
+
 	public interface ICircleItemOnClickListener {
 		void itemClick(View view, JobStatePraiseVo vo);
 	}
